The dropdown list gives no sign of which entry is the current choice. Every row looks the same, so a user who reopens the menu has to remember what was picked or look for it elsewhere on the screen. A screen should be able to tell the list which string is current. That row should then stand out in bold and count as selected for accessibility services. Changing or clearing the choice should update the rows at once, and the choice should survive a list replacement. Menus that name no current choice must look and behave as they do today.

The adapter binds every row the same way. It takes the string at the position, puts it in the title and gives the card a StringClickListener built from the callback, the string and 0. Nothing in the bind step depends on an earlier tap, and the state beside it is just the public items list and the onItemSelected callback. The tapped string goes out through the callback and the adapter remembers nothing about it, so it has no way to draw one row differently from another.

The first question is who decides what is current. The tempting answer is to let a tap set the mark inside the adapter. I decide against that, because the adapter can't tell a choice from a command. AddAttendanceFragment builds its DropdownAdapter with a SummaryNavigationListener, so its entries are probably destinations, and leaving the last one bold would be misleading. A screen may also refuse or reset a choice after the tap. So the caller states the current string through setSelectedItem, and null, the initial value, means that nothing is marked. A screen that wants the mark to follow taps can call it from its own callback.

The second question is whether to store a position or a string. The callback already speaks in strings, so that is what the caller has at hand. A position would also go stale as soon as the list is replaced, or when somebody changes the public items list directly, which AddAttendanceFragment does with clear and addAll. Comparing strings at bind time stays right in both cases. If a new list lacks the string, no row is marked, and the mark returns if a later list contains it. The cost is that two equal strings in one menu are both marked. That seems acceptable, since the callback can't tell them apart either.

For the look of the marked row I use a bold StyleSpan over the whole text instead of setting a typeface on the title view. Cards are recycled, so a typeface set for one string would have to be undone for the next, and undoing it means knowing what the layout started with. With a span the bold lives in the text itself: the next setText with a plain string removes it. An unmarked row still receives exactly the String it receives now. I also set the card's selected state on every bind, true or false, so that a screen reader can announce it and a recycled card doesn't keep it. I assume the title is an ordinary TextView, which its setText call suggests, and that the card layout has no surprising look for the selected state; that is worth a glance in the layout.

Take the strings Present, Absent and Late. Under the present lines all three titles are plain whatever was tapped. With the new lines and no call to setSelectedItem, they're still plain and every card has selected set to false. After setSelectedItem("Absent"), position 1 is redrawn with bold text and a selected card. After a further setSelectedItem("Late"), positions 1 and 2 are redrawn: Absent returns to a plain string and Late becomes bold. Position 0 is not notified in either step.

That follows from the loop condition, which compares whether an item equals the previous string with whether it equals the new one and notifies only where the two answers differ. Passing the same string twice therefore redraws nothing, and neither does naming a string that isn't in the list when nothing was marked before. Passing null redraws just the row that loses its mark. A null entry in the list is skipped in the loop and never counts as selected at bind time, so it gets setText(null) as before.

The click listener stays as it is, so a tap on a marked row still reports its string, and the bold text never reaches the callback because the listener gets str itself. StudentAttendanceFragment, which fills its adapter through setDropdownList, keeps compiling and sees no marked row until it asks for one. The comments on the class and on setDropdownList need a sentence each, because the mark outlives the list it was set for.

A test should pin down that no row is marked by default, that moving the mark notifies exactly the old and the new row, and that null clears it. It should also rebind one holder from a marked string to an unmarked one and check that both the bold span and the selected state are gone. A last case replaces the list with one that holds the same string at another position and expects the mark there.

@@ -2,9 +2,15 @@
  * Lists strings as tappable cards in a RecyclerView used as a dropdown menu. setDropdownList
  * replaces the whole list and redraws it. Each bound row shows its string, and a tap on its card
  * passes that string to the onItemSelected callback through a StringClickListener of kind 0.
+ * The string named in setSelectedItem is shown in bold as the current choice. A tap alone does
+ * not move that mark.
  */
 package dynamic.school.ui.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,12 @@
 
     public Function1<? super String, Unit> onItemSelected;
 
+    /**
+     * The string marked as the current choice, or null when no row is marked. It is kept as a
+     * string and not as a position, so it stays right when the list changes.
+     */
+    private String selectedItem;
+
     public final class DropdownViewHolder extends RecyclerView.ViewHolder {
         public TitleCardBinding binding;
 
@@ -42,7 +54,23 @@
     }
 
     /**
-     * Shows these strings in place of the ones shown before.
+     * Marks this string as the current choice and unmarks the one before it. Null marks nothing.
+     * Only the rows whose mark changes are redrawn.
+     */
+    public final void setSelectedItem(String str) {
+        String previous = this.selectedItem;
+        this.selectedItem = str;
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item != null && item.equals(previous) != item.equals(str)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows these strings in place of the ones shown before. The current choice is kept and is
+     * marked again wherever the new list contains it.
      */
     public final void setDropdownList(java.util.List<String> list) {
         this.items.clear();
@@ -59,7 +87,16 @@
         String str = this.items.get(i);
         Function1<? super String, Unit> function1 = this.onItemSelected;
         TitleCardBinding titleCardBinding = dropdownViewHolder.binding;
-        titleCardBinding.title.setText(str);
+        boolean selected = str != null && str.equals(this.selectedItem);
+        CharSequence title = str;
+        if (selected) {
+            // The bold is part of the text, so a recycled card loses it with the next setText.
+            SpannableString boldTitle = new SpannableString(str);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        titleCardBinding.title.setText(title);
+        titleCardBinding.card.setSelected(selected);
         // A new listener is set on every bind, so a recycled card reports the string at its
         // current position and not the one it showed before.
         titleCardBinding.card.setOnClickListener(new StringClickListener(function1, str, 0));
